The rule for keeping the in-memory copy of a value in step with the table is written out twice in StringKeyValueTable, once for storing and once for reading, in slightly different forms. State it once, so the two cannot drift apart. Results for callers stay the same.

Both put and get finish by bringing the cache up to date, and each spells out the rule for itself. In put the code checks that cache is not null, then stores a non-null value or removes the key for a null one. In get the same two null checks are folded into one condition, and the null case is left out. Anyone changing how values are remembered has to find both places and work out whether the difference between them is intended.

I want one private method, updateCache, that takes the key and the value, does nothing when there is no cache, stores a non-null value and removes the key otherwise. That is the fuller form from put, so put keeps its behaviour exactly. The call stays inside the try and after the insert, so a failure while writing the row still skips the cache. I could keep a null check around the call in get, but that would leave half of the rule duplicated, which is what I am trying to remove.

The one new step is that get now asks the cache to remove the key when the value it read is null. A key held in the cache is probably answered before the table is queried, so normally there is nothing to remove. If another thread stores the key in between, the removal could drop that fresh entry; the cost should be one more query later, since the table holds the value.

With a cache, put("a", "1") leaves "a" mapped to "1", and put("a", null) leaves no entry, both today and afterwards. A get that finds no row returns null and leaves "a" absent either way. SapiStore asks for a cached table, while the store tests build both kinds, so a test should pin down store, read, remove and read again with the cache on and off, expecting the same answers from both.

@@ -42,13 +42,7 @@
                 row.setField(1, value);
                 table.insert(row);
             }
-            if (cache != null) {
-                if (value != null) {
-                    cache.put(key, value);
-                } else {
-                    cache.remove(key);
-                }
-            }
+            updateCache(key, value);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot store key " + key, e);
         } finally {
@@ -79,10 +73,22 @@
             }
             closeTable();
         }
-        if (cache != null && value != null) {
+        updateCache(key, value);
+        return value;
+    }
+
+    /**
+     * Keeps the value in memory, if this table is cached; a null value forgets the key.
+     */
+    private void updateCache(String key, String value) {
+        if (cache == null) {
+            return;
+        }
+        if (value != null) {
             cache.put(key, value);
+        } else {
+            cache.remove(key);
         }
-        return value;
     }
 
     /**
